The performance monitor repeats itself wherever it has to tell the class list from the method list. Cell selection writes out the same rebuild-and-redraw sequence in both branches. The snapshot builder has two identical collection loops and two parallel blocks that compute and store the totals. The two number cells repeat the same "snapshot cleared" check. This makes it easy to change one level and forget the other. I would like the class-versus-method decision made in one place and everything else written once. The table's rows, cells, ordering and toggling must stay exactly as they are.

The monitor runs in one of two modes, and the field _class decides which. When it is null the table lists the journal's classes. When it holds a name the table lists that class's methods. Two methods test that field, and each time the code under the test is copied. In onCellSelect, both branches call start(caller.getSession()) and then refreshContent(). The only difference is the value given to _class: the selected row's _key in one branch and null in the other.

start has the same problem twice. First it fetches an Enumeration from CATCallbackJournal.getClasses() or from CATCallbackJournal.getMethods(_class). Each branch carries its own copy of the while loop that casts every element to String and adds it to names. Then, inside the loop over _names, each branch computes a duration and a count, converts them with Long.toString, and puts them into _time and _count under the row name. The one difference is that the method level passes _class as an extra first argument to getTotalTime and getTotalCount.

The mode is the only thing that varies, so that is what I want to pull out. I plan three small private helpers. The first returns the enumeration of row names for the current level. The second returns the total time for one row name. The third returns the total count for one row name. Each of them tests _class == null once and calls either the single-argument journal method or the class-and-method one. With those in place, start needs just one collection loop, and the totals loop becomes two puts, one per table.

I name the helpers journalEntries, journalTime and journalCount, not getTotalTime or getEntries. This class extends CATKeyTableModel, and I don't want a private method to collide with something the base class might declare. The "journal" prefix also makes clear that these read from CATCallbackJournal and not from the snapshot. The comment that explains per-class totals against class-and-method totals moves into the time helper, because that is now where the distinction is made.

For onCellSelect, a conditional expression covers the whole toggle: _class becomes _Table.getSelection()._key when it is null, and null otherwise. After that comes the single call to start and the single refreshContent. Java evaluates only the chosen arm of a conditional, so getSelection() is still called only when leaving the class list, just as it is today. The two-level toggle comment and the comment about calling start directly still describe what happens, so I keep both above the new lines. The selection is still cleared at the end.

I did think about a bigger restructuring, such as two separate model objects, one per level, that the monitor swaps between. That would change what onCreate hands to setKeyModel and could affect how the table holds its model. That goes well beyond removing duplication. Keeping the single _class switch and routing it through helpers leaves the public surface the same. Callers construct the monitor and drive it through onCreate, and nothing they depend on moves.

getCell has a smaller copy. The Count and the Elapse Time columns each spell out a null check and a lookup with a cast. I add a small snapshotCell helper that takes the table and the row and returns the stored string, or "NULL" when the table is absent. Today both columns test _count, even the time column that reads from _time. With the helper, each column tests the table it actually reads from, which is the more honest check. In start, both tables are created together before any row is filled. As the comment in getCell says, when stop clears the snapshot both number columns go back to "NULL". So switching the time column's test from _count to _time should make no visible difference. I still want a test to confirm it.

Here is a worked example. Suppose the journal knows the classes "B" and "A", and for "A" it reports 3 calls and 12 ms. At the top level, the old code and the new code both collect "B" and "A", sort them to "A", "B", and store "12" under "A" in _time and "3" under "A" in _count. getCell("A", 1) returns "3" and getCell("A", 2) returns "12". Now select row "A". Before the change, the first branch sets _class to "A" and rebuilds the snapshot. After the change, the conditional picks the _key arm and sets _class to "A" just the same. Then journalEntries calls getMethods("A"), and journalTime("onCreate") calls getTotalTime("A","onCreate"). Those are the same calls the old else-blocks made. Selecting any row again sets _class back to null in both versions.

Some details have to stay exactly as they are. The per-row calls still happen in the same order, time first and then count, which matters if the journal does anything on a call. The (String) cast on each enumeration element stays, so a non-string entry still fails at the same point. The sort through CATUtilities.sort is untouched and still runs on the collected names before _names is filled. getKeys and getKeyCount do not change, so reading keys after stop fails the same way it does now.

I see no new edge cases. If the journal has no entries, the enumeration is empty, _names has length zero, and the totals loop never runs, in both versions. If the selected row's _key is itself null, the conditional assigns null, which is also what the old first branch assigned. A later selection then still treats the view as the class list.

A test should pin the behaviour down in terms of what the table shows. Using the monitor built through onCreate, it should feed a journal with a couple of classes and methods. It should then check the sorted key order and the count and time strings at the top level. Then it should simulate one selection and check that the keys are the chosen class's methods with their pair totals. A second selection should bring back the class list. Finally, after stop, both number columns should read "NULL", which covers the changed null check in the time column.

Nothing else in the class needs to change. onToolbar, onCreate and the column titles never test _class. The helpers fit best just before the constant command table at the bottom, next to the other private parts. There is no stored format, setting or public name here for other code to depend on.

@@ -60,20 +60,11 @@
   {
     // This works as a two-level toggle. From the class list, selecting row X shows X's methods.
     // From a method list, any selection returns to the classes, whichever row was clicked.
-    if (_class == null)
-    {
-      _class = _Table.getSelection()._key;
-      // start is called directly so the snapshot is rebuilt for the new level before
-      // refreshContent redraws it.
-      start(caller.getSession());
-      refreshContent();
-    }
-    else
-    {
-      _class = null;
-      start(caller.getSession());
-      refreshContent();
-    }
+    _class = (_class == null) ? _Table.getSelection()._key : null;
+    // start is called directly so the snapshot is rebuilt for the new level before
+    // refreshContent redraws it.
+    start(caller.getSession());
+    refreshContent();
     // The selection is cleared after each switch.
     _Table.setSelection(null);
   }
@@ -83,19 +74,9 @@
   public void start(CATSession session)
   {
     Vector names = new Vector ();
-    Enumeration entries = null;
-    if (_class == null)
-    {
-      entries = CATCallbackJournal.getClasses();
-      while (entries.hasMoreElements())
-        names.addElement((String)entries.nextElement());
-    }
-    else
-    {
-      entries = CATCallbackJournal.getMethods(_class);
-      while (entries.hasMoreElements())
-        names.addElement((String)entries.nextElement());
-    }
+    Enumeration entries = journalEntries();
+    while (entries.hasMoreElements())
+      names.addElement((String)entries.nextElement());
     // The names are sorted so that the rows appear in a stable order between refreshes.
     CATUtilities.sort(names);
     _names = new String [names.size()];
@@ -106,22 +87,8 @@
     _time = new Hashtable ();
     for (int i=0; i<_names.length; i++)
     {
-      if (_class == null)
-      {
-        // At the top level the totals are per class. At the method level they come from the class
-        // and method pair.
-        long duration = CATCallbackJournal.getTotalTime(_names[i]);
-        _time.put(_names[i],Long.toString(duration));
-        long count = CATCallbackJournal.getTotalCount(_names[i]);
-        _count.put(_names[i],Long.toString(count));
-      }
-      else
-      {
-        long duration = CATCallbackJournal.getTotalTime(_class,_names[i]);
-        _time.put(_names[i],Long.toString(duration));
-        long count = CATCallbackJournal.getTotalCount(_class,_names[i]);
-        _count.put(_names[i],Long.toString(count));
-      }
+      _time.put(_names[i],Long.toString(journalTime(_names[i])));
+      _count.put(_names[i],Long.toString(journalCount(_names[i])));
     }
   }
 
@@ -166,9 +133,9 @@
         return row;
       case 1:
         // When stop has cleared the snapshot, both number columns show "NULL".
-        return (_count != null) ? (String)_count.get(row) : "NULL";
+        return snapshotCell(_count,row);
       default:
-        return (_count != null) ? (String)_time.get(row) : "NULL";
+        return snapshotCell(_time,row);
     }
   }
 
@@ -189,6 +156,43 @@
   public int getKeyCount()
   {
     return _names.length;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private Enumeration journalEntries()
+  {
+    // At the top level the rows are the journal's classes, otherwise the methods of _class.
+    if (_class == null)
+      return CATCallbackJournal.getClasses();
+    return CATCallbackJournal.getMethods(_class);
+  }
+
+  //--------------------------------------------------------------------------
+
+  private long journalTime(String name)
+  {
+    // At the top level the totals are per class. At the method level they come from the class
+    // and method pair.
+    if (_class == null)
+      return CATCallbackJournal.getTotalTime(name);
+    return CATCallbackJournal.getTotalTime(_class,name);
+  }
+
+  //--------------------------------------------------------------------------
+
+  private long journalCount(String name)
+  {
+    if (_class == null)
+      return CATCallbackJournal.getTotalCount(name);
+    return CATCallbackJournal.getTotalCount(_class,name);
+  }
+
+  //--------------------------------------------------------------------------
+
+  private String snapshotCell(Hashtable values, String row)
+  {
+    return (values != null) ? (String)values.get(row) : "NULL";
   }
 
   //--------------------------------------------------------------------------
